A poll option is created with a subject and an anonymity setting, but it does not hold on to either properly. The subject is thrown away as soon as the item is built. The anonymity setting survives only as the initial checked state, so anything that later changes the checked state wipes out the sole record of it. Both values should be readable from the item for as long as it exists, including after it has been passed between components. Everything that can be read from an item today, including its checked state, must keep returning what it returns now.

The public constructor takes seven arguments, and the item it produces can account for only six of them. The `subject` parameter is accepted in the signature and never assigned to anything, and there is no field it could have gone to. A caller that passes a subject gets no error and no warning; the value simply disappears. That is the first half of the problem, and it is plainly a defect rather than a choice, since nothing in the constructor's comment says the argument is ignored.

The second half is quieter. The last argument, `isAnonymous`, is stored in `isChecked`, and the comment above the constructor admits as much. These are two different facts. Whether a poll is anonymous is settled when the item is made, while a checked state is by nature something that changes. Because `isChecked` is a public field that is not final, any code holding the item can assign to it, and once that happens nothing remains to say whether the option was anonymous.

Take an item built with isSelected false, id "7", subject "Lunch place", text "12:00", imageUrl "Cafe", count 4 and isAnonymous true. Under the present lines it ends up with "7", "12:00", "Cafe", 4, false for `isSelected` and true for `isChecked`. "Lunch place" is nowhere. If something then sets `isChecked` to false, the true that was passed for anonymity is gone as well. Under the new lines the same call also keeps "Lunch place" and a separate true for anonymity, and clearing `isChecked` leaves both alone.

The tempting fix for the flag is to stop feeding `isAnonymous` into `isChecked` and let the checked state start at false. I won't do that. The poll adapter branches on `isChecked()` when it binds a row, so an item that reports true today would suddenly take the other branch. The mirroring is awkward, but it is existing behaviour that the screen rests on. So `isChecked` still starts from the argument, and anonymity gets its own place beside it.

Similarly, I considered putting the subject into one of the existing strings, and that is no better. The adapter shows `getImageUrl()` as the name and treats `getText()` as a time, so these fields already carry meanings that their names don't suggest. Redirecting the subject into either would change what is displayed. It needs a field and a getter of its own, and the existing getters stay as they are.

I make the two new fields final. The other fields are public and assignable, and that openness is exactly how the anonymity value can be lost today. Subject and anonymity describe how the option was created, so nothing should need to reassign them. They can still be public, in keeping with the neighbouring fields. Final also has a useful side effect: both constructors must assign them or the class does not compile, so the Parcel constructor cannot silently forget one of them the way the public constructor forgets the subject now.

Keeping the values in memory is only half the job, because the item travels as a Parcelable. If `writeToParcel` and the Parcel constructor did not carry the new values, a rebuilt item would come out with less than the one that was sent, which is the same bug moved one step along. Both sides have to change together, since the parcel holds bare values and the reader depends entirely on order.

I append the new values after the existing ones instead of slotting the subject in next to the other strings. For the example item the parcel today holds "7", "12:00", "Cafe", 4, 0, 1; afterwards it holds "7", "12:00", "Cafe", 4, 0, 1, "Lunch place", 1. The first six entries keep their positions, so the existing reads are untouched and the two new reads simply follow. A parcel is a transport between running components and not a storage format, and both halves of the layout live in this class, so lengthening it is safe. It is still worth checking that no other code builds or reads this layout by hand, though that is unlikely.

With a third boolean to write, the if/else block that puts 1 or 0 into the parcel would exist in three copies. I would rather state that encoding once, in a small private helper, and call it for each flag. The helper emits the same 1 for true and 0 for false, so `isSelected` and `isChecked` are written exactly as before. On the reading side the encoding is already a single expression per flag, `in.readInt() != 0`, so the new flag follows that form and needs no helper.

Null needs no special handling. A caller may well pass null for the subject, since until now the argument had no effect at all. The constructor stores it as it is, `writeString` accepts null and `readString` gives it back, so a null subject stays null across a round trip, just as the other strings do. I don't want to substitute an empty string, because that would hide the difference between no subject and a blank one.

Two comments have to move with the code. The one at the head of the file describes the layout as three strings, the count and two flags, which stops being true. The constructor's comment should still say that `isChecked` takes the anonymous value, because it does, but it should also say that this is only a starting value and that the lasting record is kept separately. Otherwise the next reader would reasonably wonder why one argument lands in two fields.

A test should build an item with a distinct value in every argument, send it through a parcel with the position reset to zero, and compare every field, so that any misordering shows. A second case should pass true for anonymity, set `isChecked` to false before writing, and expect false for checked and true for anonymity afterwards. A third should use a null subject. It is also worth asserting that `isChecked()` on a fresh item equals the anonymity argument, since that is the behaviour most likely to be tidied away by someone later.

@@ -1,7 +1,8 @@
 /*
- * Holds one poll option, carried between components as a Parcelable: its id, text, image URL, vote
- * count and two flags. writeToParcel and the Parcel constructor share one fixed layout: three
- * strings, then the count, then isSelected and isChecked as ints.
+ * Holds one poll option, carried between components as a Parcelable: its id, subject, text, image
+ * URL, vote count and three flags. writeToParcel and the Parcel constructor share one fixed layout:
+ * itemId, text and imageUrl as strings, then the count, then isSelected and isChecked as ints, then
+ * subject as a string and isAnonymous as an int.
  */
 package com.lansabex.knox.main.poll.model;
 
@@ -15,9 +16,13 @@
     public int count;
     public boolean isSelected;
     public boolean isChecked;
+    // Settled when the option is created, unlike isChecked, which may be reassigned later.
+    public final String subject;
+    public final boolean isAnonymous;
 
     /**
-     * isChecked takes the value passed as isAnonymous.
+     * isChecked starts out with the value passed as isAnonymous, and the poll list relies on that.
+     * The isAnonymous field keeps the value itself, so it survives later changes to isChecked.
      */
     public PollInfoChildItemV2(boolean isSelected, String id, String subject, String text, String imageUrl, int count, boolean isAnonymous) {
         this.isSelected = isSelected;
@@ -26,6 +31,8 @@
         this.imageUrl = imageUrl;
         this.count = count;
         this.isChecked = isAnonymous;
+        this.subject = subject;
+        this.isAnonymous = isAnonymous;
     }
 
 
@@ -35,6 +42,13 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the subject the option was created with, or null if it was given none.
+     */
+    public String getSubject() {
+        return this.subject;
     }
 
     public String getItemId() {
@@ -49,6 +63,13 @@
         return this.isChecked;
     }
 
+    /**
+     * Tells whether the option was created as anonymous, whatever isChecked has become since.
+     */
+    public boolean isAnonymous() {
+        return this.isAnonymous;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,20 +81,17 @@
         dest.writeString(this.text);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.count);
-        // Each boolean is written as an int, 1 or 0, and the reader treats any nonzero int as
-        // true.
-        if (this.isSelected) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isChecked);
+        dest.writeString(this.subject);
+        writeFlag(dest, this.isAnonymous);
+    }
 
-        if (this.isChecked) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-
+    /**
+     * Each boolean is written as an int, 1 or 0, and the reader treats any nonzero int as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -87,6 +105,8 @@
         this.count = in.readInt();
         this.isSelected = in.readInt() != 0;
         this.isChecked = in.readInt() != 0;
+        this.subject = in.readString();
+        this.isAnonymous = in.readInt() != 0;
     }
 
     /**
